The contact list from the web service contains several contact types, but only rows whose ContactType is 1 can ever reach the session's driver list. Callers should be able to ask for another contact type. Existing callers must keep getting type 1 by default.

Main parses every Row into a PCDriver. It then appends the row only when driver.getContactType() == 1. The number 1 is hard-coded in the loop, so one request can only ever produce drivers of that type. Any screen that wants a different category of contact would need a copy of the whole class with a different literal. The rest of the method does not depend on which type is kept. Result follows the size of the session's driver list, and the callback runs the same way for any type.

I am making the wanted type an instance setting that defaults to 1. I am not adding a parameter to Main. Main is called with no arguments from PCSession, both as new WSDrivers().Main() and as o.Main(), and those calls must keep working unchanged. A field fits the file's existing style: private value with final getX/setX pairs, like Result and NoConnection. I am also adding a constructor that takes the type, so a caller can choose it in one step. The no-argument constructor stays, and it leaves the field at 1.

The inline comment above the filter and the header comment both say "type 1". They need to describe the requested type instead, with 1 as the default. A row with no ContactType element probably leaves the driver at its default contact type, which is likely 0. So asking for type 0 would probably also pick up such rows. That is worth a note in a test but needs no special code. The request parameters sent to the server do not change.

A test should check that a default instance keeps only ContactType 1 rows. It should also check that an instance built with another type keeps only those rows, and that Result reflects the resulting list. Take a reply with three rows whose ContactType values are 1, 2 and 2, starting from an empty list. Today, and with the new default, one driver is added and Result is true. With the type set to 2, two drivers are added and Result is true. With the type set to 3, nothing is added and Result is false.

@@ -1,6 +1,7 @@
 /*
  * Fetches the contact list from a web service for the current session and parses the XML reply.
- * Each Row whose ContactType is 1 is appended to the session's driver list as a PCDriver. Main
+ * Each Row whose ContactType matches the requested type (1 unless set otherwise) is appended to
+ * the session's driver list as a PCDriver. Main
  * posts the session token, then walks Root, then Row, then each field with a pull parser. It
  * reports back by passing this object to session.DoDriverListCallback, where the Result and
  * NoConnection flags can be read. When there is no session, nothing is sent and no callback is
@@ -38,8 +39,23 @@
         privateNoConnection = value;
     }
 
+    /**
+     * ContactType a Row must carry to be added to the session's driver list; defaults to 1.
+     */
+    private int privateContactType = 1;
+    public final int getContactType() {
+        return privateContactType;
+    }
+    public final void setContactType(int value) {
+        privateContactType = value;
+    }
+
     public WSDrivers() {
 
+    }
+
+    public WSDrivers(int contactType) {
+        setContactType(contactType);
     }
 
     public final void Main() {
@@ -117,8 +133,8 @@
                             }
                         }
 
-                        //Only contacts of type 1 go into the session's driver list
-                        if (driver.getContactType() == 1)
+                        //Only contacts of the requested type go into the session's driver list
+                        if (driver.getContactType() == getContactType())
                             session.getDrivers().add(driver);
 
                     } else {
